The small icons beside the view, like and comment counters are set up by the same load, size and attach steps, spelled out again for each counter in two separate parts of the recommendation card. Make this simpler so the icon setup is not repeated and the two parts cannot drift apart. The card must look and behave as it does now.

Each counter icon takes three statements today: fetch a drawable with ContextCompat.getDrawable, call setBounds from its minimum width and height, then pass it to setCompoundDrawables as the left icon. refreshType does this for mPraiseNum, and the row binding does it for h.seeTv, h.likeTv and h.commentTv, using three locals named drawable, mDrawable and cDrawable. The bounds step is there because setCompoundDrawables expects bounds to be set already, so anyone who adds an icon and forgets that step probably gets one that doesn't show.

TextView already offers this as a single call: setCompoundDrawablesWithIntrinsicBounds takes resource ids, treats 0 as no icon, and sizes each drawable itself. I considered a private helper wrapping the three statements, but it would only re-create what the platform provides. With the direct call each icon is one line, and the liked or not-liked choice becomes a choice between two ids. Drawable and ContextCompat then have no work left in these places, so their imports go too.

The one difference to check is sizing: minimum width and height versus intrinsic width and height. A drawable's default minimum size is its intrinsic size when that is positive, and 0 otherwise. These are mipmap icons, so they probably all have a real size and the results match. An icon of 24 by 24 pixels gets bounds 0, 0, 24, 24 under both forms. The other three sides are null now and 0 afterwards, and both mean empty.

For a notice whose getIsPraiseMe() is 1, the present code loads basic_comment_like_n, discards it and loads basic_comment_like_s; the new code asks only for basic_comment_like_s. For 0, or any other value, both end with basic_comment_like_n. A test should bind one liked and one not-liked notice and compare the left icon and its bounds, then run refreshType with a praise flag of 5 on a tapped row and expect the selected icon with the text "5". RecomAdapter only calls setItemData, whose signature is not involved.

@@ -9,9 +9,7 @@
 package net.allerex.zaomeng.module.recom;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +118,7 @@
         int value = (Integer) AppSharPre.get(context,"comment_praise_flag",0);
         if (value > 0) {
             if (mPraiseNum != null) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.basic_comment_like_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPraiseNum.setCompoundDrawables(drawable, null, null, null);
+                mPraiseNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.basic_comment_like_s, 0, 0, 0);
                 mPraiseNum.setText("" + value);
                 if (mAdapter != null) {
                     RecomEntity entity = (RecomEntity) mAdapter.getItem(currPos);
@@ -221,19 +217,11 @@
             h.seeTv.setText(recomEntity.getBrowse() + "");
             h.likeTv.setText(recomEntity.getPraise() +"");
             h.commentTv.setText(recomEntity.getCommentinfos() + "");
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.recommend_see);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            h.seeTv.setCompoundDrawables(drawable, null, null, null);
-
-            Drawable mDrawable = ContextCompat.getDrawable(context, R.mipmap.basic_comment_like_n);
-            if (recomEntity.getIsPraiseMe() == 1) {
-                mDrawable = ContextCompat.getDrawable(context, R.mipmap.basic_comment_like_s);
-            }
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            h.likeTv.setCompoundDrawables(mDrawable, null, null, null);
-            Drawable cDrawable = ContextCompat.getDrawable(context, R.mipmap.basic_comment_information);
-            cDrawable.setBounds(0, 0, cDrawable.getMinimumWidth(), cDrawable.getMinimumHeight());
-            h.commentTv.setCompoundDrawables(cDrawable, null, null, null);
+            h.seeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.recommend_see, 0, 0, 0);
+            int likeIcon = recomEntity.getIsPraiseMe() == 1
+                    ? R.mipmap.basic_comment_like_s : R.mipmap.basic_comment_like_n;
+            h.likeTv.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+            h.commentTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.basic_comment_information, 0, 0, 0);
             h.imageView.setUrl(recomEntity.getPicsummary(),10);
             // Opens the notice with no timeout and runs refreshType when the result arrives. The
             // assignments after the call still happen before refreshType, because the callback is
